The feedback type picker shows every question type in one fixed list, and the only way to reach a type is to scroll until it turns up. Please let the user narrow the list by typing part of a type's name into a search field at the top of the rows. Letter case and surrounding spaces should not matter, the order should stay as it is, and clearing the text should bring every type back. The calling screen must still receive the chosen type's index in the full array, whatever is filtered out, or feedback would be filed under the wrong type.

The picker copies all of mQuestionTypes into a new list and hands that list to feedbackAdapter. The loop has no condition, so the user always faces the complete set of types and has to read down it to find the right one. Nothing on the screen takes input other than a tap on a row or on the title bar's back button, so narrowing the list has to be built from scratch.

What makes this more than a cosmetic addition is the result. The click handler puts the raw list position into the "feedbackposition" extra, and its comment justifies that by saying the rows are filled in array order. That is true only while every type has a row. As soon as one type is hidden, every row below it moves up and its position stops being an index into questions_type_des.

FeedbackActivity opens this screen with openActivityForResult and REQUEST_SELECT_TYPE, and it probably uses the number to look the type up in the same array. So the meaning of the extra has to stay exactly as it is: an int that indexes the full array. The picker should do the translation itself, because only it knows which rows are showing.

For the translation I keep a second list, mVisibleTypes, filled in the same pass that builds the rows. Each time a type passes the filter, its text goes into suggestions and its index goes into mVisibleTypes, so the two stay in step by construction. The alternative is to take the text of the tapped row and search mQuestionTypes for it. That needs no extra field, but it returns the first match if two entries ever carry the same text, and it makes the index depend on string comparison when the loop already knows the answer.

The search field itself is an EditText added as a header of the existing ListView. Placing it in the layout would be the other natural route, but the header keeps the feature within this class and needs nothing from the screen's other views. It also scrolls with the rows, so it takes no permanent space. The header goes in before setAdapter is called, since older platform versions insist on that order. For the hint I use the platform's own search_go string, which is already translated and saves adding a resource.

A header has one consequence that is easy to miss: the ListView counts it as a row. The position passed to onItemClick therefore starts at 1 for the first type, even with no filter. The handler subtracts getHeaderViewsCount() before looking in mVisibleTypes, which states the reason better than a bare 1 would. I register the header as not selectable, so a tap on the field gives it focus and does not arrive as a chosen type.

Take an array of three types, "Login", "Payment" and "Withdrawal". Today a tap on "Withdrawal" arrives with position 2, and 2 goes back to the caller. With the search field in place and left empty, the same row arrives with position 3, the header count takes it to 2, and mVisibleTypes holds 0, 1, 2, so the caller still gets 2.

Now suppose the user types " Draw" with a leading space. Trimming and lower-casing give "draw", which only "Withdrawal" contains, so suggestions has one entry and mVisibleTypes holds just 2. The tap arrives with position 1, becomes 0 after the subtraction, and the lookup yields 2. Passing the raw position on would have sent 1, which is "Payment", and that is precisely the silent mistake to avoid.

Matching is a plain substring test on lower-cased text, using the default locale for both sides so that they are folded the same way. An empty field needs no special case, because every string contains the empty string and all types pass. Text made only of spaces trims down to the same thing. If nothing matches, the rows disappear but the field remains, since it is a header, and the user can correct the text.

One detail in the result deserves care. mVisibleTypes holds Integer objects, and passing one directly to putExtra would select the Serializable overload, because Java prefers a call without unboxing. Storing the value in an int local first keeps the call on the same int overload that is used now.

The refilling stays in populateTypes, so the refresh on resume and the refresh after typing share one path, and returning to the screen keeps whatever filter is in the field. I read the text from the field each time and keep no copy of it. This relies on setItems replacing the old contents and refreshing the list, which it probably does already, given that it is called on every resume, but it is worth checking in StringListAdapter. I accept that a recreated activity starts with an empty field: the screen is a short stop, and the full list is a safe place to start again. The comments about row positions matching array indexes become false, so they change with the code, as does the description at the top.

A test should pin down the returned index above all: with no filter, for the first and last types; with a filter that hides earlier types; and with two types of equal text, where tapping the second must give the second index. Beyond that, it should check that case and outer spaces are ignored, that clearing the field restores every type in array order, that a filter with no match leaves the field usable, and that tapping the field does not close the screen.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick a feedback question type from the questions_type_des string array. The chosen
- * row index goes back to the caller as the "feedbackposition" extra with RESULT_OK, and the screen
- * closes. The array is read in onCreate and put into the list adapter on every onResume. Closing
+ * Lets the user pick a feedback question type from the questions_type_des string array, which a
+ * search field above the rows can narrow. The chosen type's index in that array goes back to the
+ * caller as the "feedbackposition" extra with RESULT_OK, and the screen closes. The array is read
+ * in onCreate; the types that match the search text are put into the list adapter on every
+ * onResume and after each change of that text. Closing
  * through the title bar's back button sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.soltenex.p2p.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题反馈选择类型
@@ -37,6 +43,14 @@
      * Empty until onCreate reads the resource array.
      */
     private String[] mQuestionTypes=new String[0];
+    /**
+     * Search field shown above the rows; while it is empty every type is listed.
+     */
+    private EditText mFilterView;
+    /**
+     * Indexes in mQuestionTypes of the types now listed, in row order.
+     */
+    private final List<Integer> mVisibleTypes = new ArrayList<Integer>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_feedback;
@@ -54,11 +68,18 @@
     }
 
     private void populateTypes() {
-        // Builds a new list on each call, in array order, so row positions match indexes in
-        // questions_type_des.
+        // Builds a new list on each call, in array order, from the types that contain the search
+        // text in any letter case. Hidden types shift the rows, so mVisibleTypes records the index
+        // in questions_type_des that belongs to each row.
+        Locale locale = Locale.getDefault();
+        String filter = mFilterView.getText().toString().trim().toLowerCase(locale);
         List<String> suggestions = new ArrayList<String>();
-        for (String suggest : mQuestionTypes) {
-            suggestions.add(suggest);
+        mVisibleTypes.clear();
+        for (int i = 0; i < mQuestionTypes.length; i++) {
+            if (mQuestionTypes[i].toLowerCase(locale).contains(filter)) {
+                suggestions.add(mQuestionTypes[i]);
+                mVisibleTypes.add(i);
+            }
         }
         feedbackAdapter.setItems(suggestions);
     }
@@ -76,16 +97,43 @@
         });
     }
 
+    /**
+     * Adds the search field as a list header, so this has to run before setAdapter.
+     */
+    private void initFilterView() {
+        mFilterView = new EditText(this);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateTypes();
+            }
+        });
+        // Not selectable, so a tap on the field never counts as picking a type.
+        listview.addHeaderView(mFilterView, null, false);
+    }
+
     private void initListView() {
+        initFilterView();
         feedbackAdapter = new StringListAdapter(this);
         listview.setAdapter(feedbackAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Intent i = new Intent();
-                // The position is an index into questions_type_des, since the rows were filled in
-                // array order.
-                i.putExtra("feedbackposition", position);
+                // The position counts the search field as a row, and some types may be hidden, so
+                // the index into questions_type_des comes from mVisibleTypes.
+                int typeIndex = mVisibleTypes.get(position - listview.getHeaderViewsCount());
+                i.putExtra("feedbackposition", typeIndex);
                 setResult(RESULT_OK, i);
                 finish();
             }
